The start-up tests leave several paths unchecked. Nothing shows that a successful login is remembered, so the next start asks for the PIN. The PIN path is only exercised by writing preferences directly. A mobile number with an empty password is never tried. Nobody checks that a failed login keeps the login screen open. The no-network case only runs without a saved login, so a start that skips to the PIN before checking connectivity would pass unnoticed. Extend the tests to cover these paths without loosening any existing check, so that regressions in the start-up flow surface.

The test class drives four start-up scenarios through the `Backend` rule. A first login reaches home and walks its tabs. A validation test presses login with empty fields and then sends a wrong password. The saved-login test calls `Global.savePreferences` before launching `MainActivity` and checks that `EnterPIN` appears. The last test clears the active network and checks the retry sheet. Each scenario stops at the first screen it cares about, and several neighbouring paths fall through the gaps.

The largest gap sits between the first and third tests. `savedLoginAsksForThePin` proves that stored credentials lead to the PIN prompt, but it stores them by hand. `firstStartLogsInAndOpensHomeWithItsTabs` logs in for real and never looks at what the login leaves behind. If the login screen stopped saving the mobile number and password, both tests would still pass, and every returning user would land on the login screen again. I want a test that logs in through the UI, launches `MainActivity` a second time in the same test, and expects `EnterPIN` rather than `LoginActivity`. It should then enter the account's PIN and reach `HomeActivity`, which closes the loop.

For that second start I read `Backend.next()` into an `Object` and assert `instanceof EnterPIN` before casting. Casting straight away, as the existing tests do, would fail with a `ClassCastException` that says nothing about what was expected. An explicit assertion reads better when the saving breaks. I also assert that the first login actually returned a home activity, with `assertNotNull`. Otherwise a failed first login would surface only later as a confusing failure on the second start. That needs a new static import.

The validation test covers the empty mobile field and a wrong password, but not a filled mobile with an empty password. With the mobile set and the password as an empty string, `Backend.logIn` should return null because nothing is started. Because the screen should catch this before contacting the server, no toast should exist: `ShadowToast.getTextOfLatestToast()` returns null in a fresh test. The mobile field should keep the number that was typed and carry no error, since only the password is missing. Today this combination is simply not exercised, so a login screen that forwarded an empty password to the backend would go unnoticed.

I do not assert a specific error text on the password field. The only validation string this file already relies on is `please_enter_mobile_number`, and I don't want to guess another resource or view id. Asserting the absence of a toast and of a started activity pins down the part that matters: the request never leaves the screen.

For the wrong-password case, the current lines check that `logIn` returns null and that the server's message is the latest toast. They do not check that the screen stays usable. I add `assertFalse(login.isFinishing())` after the toast check, so a login screen that closed itself on rejection would be caught. This uses plain activity API and another new static import, `assertFalse`. The same assertion goes into the new empty-password test.

The no-network test clears the active network info through the Robolectric shadow and launches `MainActivity` with no preferences saved. A returning user with saved credentials takes a different branch, towards `EnterPIN`. If that branch were reached before the connectivity check, the user would get a PIN prompt with no network behind it. I add a second no-network test that first calls `Global.savePreferences` with the account's mobile and password, then drops the network and launches. It expects the same sheet with the `no_internet` text, and `Backend.next()` to be null, so `EnterPIN` must not have started.

Since the two no-network tests share both the setup and the checks, I move the shared lines into two private helpers. One clears the active network. The other asserts that the latest dialog is showing, that `Backend.dialog()` contains the `no_internet` string, and that no activity was started. The existing test keeps every one of its assertions, only now through the helper, so nothing is loosened. I prefer helpers over a parameterised test because the class is written as plain, named JUnit methods, and the two cases differ only in one setup line. The helper that asserts declares `throws Exception` like the test methods, because `Backend.dialog()` is called the same way there as before.

Concretely, `Backend.logIn(login, mobile, "")` is never called today, so nothing is checked for it. Under the new test it must return null, with `getTextOfLatestToast()` still null. With saved credentials and the active network set to null, nothing is tested today. Under the new test the launch must show the sheet, and `next()` must be null rather than an `EnterPIN`.

Some edge cases need care. Each test gets a fresh `Backend` from the rule, and Robolectric resets the application between tests. Preferences saved in the saved-login no-network test therefore cannot leak into the plain no-network test, and the order of the tests does not matter. In the new login-then-restart test, the second `launch` happens within one test, so the preferences written by the login are still there. That is exactly what it relies on. If `next()` were to hand back an activity from the first start rather than the second, the `instanceof` assertion would catch it clearly rather than passing by accident.

The comment at the top of the file lists what the tests cover, and it would become incomplete. I extend it to mention that a login is saved so the next start asks for the PIN, and that the no-network sheet is checked with or without a saved login. The other comments still hold. The comment in the old no-network test explaining the cleared network info moves to the helper's doc comment, where that line now lives.

@@ -2,12 +2,15 @@
  * Drives the app's start-up screens under Robolectric, moving from each started activity to the
  * next through Backend.next(). Each test gets a fresh Backend from the rule and reads the login
  * data from its account. The tests cover a first login that reaches the home screen and its tabs,
- * login validation, the PIN prompt that a saved login leads to, and the sheet shown when no
- * network is active.
+ * login validation, the PIN prompt that a saved login leads to, the saving of a login so that the
+ * next start asks for the PIN, and the sheet shown when no network is active, with or without a
+ * saved login.
  */
 package com.fennotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,21 @@
         // message comes back as a toast.
         assertNull(Backend.logIn(login, Backend.account().getString("mobile"), "Wrong@12345"));
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        // The rejected login leaves the screen open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordIsStoppedBeforeTheServer() throws Exception {
+        LoginActivity login = Backend.launch(LoginActivity.class);
+        // A filled mobile number with an empty password is caught on the screen itself: no
+        // activity is started and, because the server is never asked, no toast is shown.
+        assertNull(Backend.logIn(login, Backend.account().getString("mobile"), ""));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        EditText mobile = (EditText) login.findViewById(R.id.txtLoginID);
+        assertEquals(Backend.account().getString("mobile"), mobile.getText().toString());
+        assertNull(mobile.getError());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -80,6 +98,7 @@
         Backend.settle();
         assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.next());
+        assertFalse(pin.isFinishing());
 
         ((EditText) pin.findViewById(R.id.otp_view)).setText(Backend.account().getString("pin"));
         Backend.settle();
@@ -87,12 +106,50 @@
     }
 
     @Test
+    public void loggingInSavesTheLoginSoTheNextStartAsksForThePin() throws Exception {
+        Backend.launch(MainActivity.class);
+        HomeActivity home = (HomeActivity) Backend.logIn((LoginActivity) Backend.next(), Backend.account().getString("mobile"), Backend.account().getString("password"));
+        assertNotNull(home);
+
+        // A second start finds the credentials that the login stored, so it goes to EnterPIN just
+        // as a start after savePreferences does, and the account's PIN opens home again.
+        Backend.launch(MainActivity.class);
+        Object started = Backend.next();
+        assertTrue(started instanceof EnterPIN);
+        EnterPIN pin = (EnterPIN) started;
+        ((EditText) pin.findViewById(R.id.otp_view)).setText(Backend.account().getString("pin"));
+        Backend.settle();
+        assertTrue(Backend.next() instanceof HomeActivity);
+    }
+
+    @Test
     public void noNetworkShowsTheRetrySheet() throws Exception {
+        dropNetwork();
+        MainActivity main = Backend.launch(MainActivity.class);
+        assertRetrySheet(main);
+    }
+
+    @Test
+    public void noNetworkWithSavedLoginShowsTheRetrySheetInsteadOfThePin() throws Exception {
+        // Even with credentials stored the launch must stop at the sheet, so EnterPIN is not
+        // started while there is no network to check the PIN against.
+        Global.savePreferences(RuntimeEnvironment.getApplication(), Backend.account().getString("mobile"), Backend.account().getString("password"));
+        dropNetwork();
+        MainActivity main = Backend.launch(MainActivity.class);
+        assertRetrySheet(main);
+    }
+
+    /**
+     * Clears the active network info, which makes the connectivity check at launch fail, so the
+     * launch shows the retry sheet and starts no activity.
+     */
+    private static void dropNetwork() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Clearing the active network info makes the connectivity check fail, so the launch shows
-        // the retry sheet and starts no activity.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity main = Backend.launch(MainActivity.class);
+    }
+
+    /** Asserts that the retry sheet shows the no-internet text and that no activity was started. */
+    private static void assertRetrySheet(MainActivity main) throws Exception {
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertTrue(Backend.dialog().contains(main.getString(R.string.no_internet)));
